The weather page goes out of date while it stays open. Weather and the 15-day forecast are loaded once when the page is set up, so someone who leaves the page open, or comes back to it hours later, still sees the old figures. The day or night background is chosen only on resume, so a page watched across 19:00 stays sunny. While the page is on screen, it should replace weather older than half an hour, try again if a load delivers nothing, and switch its background when the hour calls for it. It should do none of this while paused.

The page has two things that age, and both are refreshed too rarely. initData starts one WeatherLoadTask, and when that task delivers WeatherRiseData the callback updates the content and fetches the 15-day forecast. onResume reads the current hour and sets the sunny or night drawable. Neither method looks at the clock again, so the page is only as fresh as the last time the framework happened to call it.

The weather is the worse half. onResume does nothing about the data, so a user who loads the page in the morning and returns to the same fragment in the evening sees the morning's figures, with nothing to suggest that they are old. A load that never delivers is also final: the callback does not run, and no later step in onResume makes another attempt. Since the callback takes a non-null WeatherRiseData, a failed load probably ends in exactly that way, although WeatherLoadTask should be checked for it.

Both problems come from the same missing piece, which is something that runs while the page is visible and compares what is shown with the current time. I want one loop for both. onResume starts a coroutine in lifecycleScope, and a new onPause cancels it. Each pass settles the background, reloads the weather if it is stale, and then sleeps until the next full minute of the wall clock. Sleeping to the minute boundary, and not for a flat sixty seconds from whenever the page resumed, makes the background change when 19:00 arrives and not up to a minute late.

A receiver for the system's minute broadcast would also work, but it needs registering and unregistering, and the file already launches coroutines from lifecycleScope. Checking only in onResume would be smaller still. It would fix the user who comes back, but not the one who leaves the page open on a desk, and that user is the one who sees the background go wrong at 19:00. Leaving the loop running until the fragment is destroyed is no better, because a paused page would then keep using the network for figures that nobody is looking at.

For the age of the data I keep two time stamps. loadedAt is set when data is delivered, and requestedAt is set when a load starts. A reload is due when the delivered data is at least thirty minutes old, or when nothing has been delivered yet, and in both cases only if the last request is at least five minutes old. The second condition stops a slow or failing load from being started again on every minute tick. A single "loading" flag would be simpler, but if a failed load never calls back, the flag would stay set and block every later attempt.

The stamps use SystemClock.elapsedRealtime and not System.currentTimeMillis. Elapsed time includes deep sleep, which matters for a phone that spends the afternoon in a pocket, and it does not jump when the user changes the clock. It starts from zero at boot, so shortly after a restart "now minus zero" can be less than thirty minutes. For that reason zero is tested explicitly as "nothing delivered" and does not go through the subtraction. The background is different: it depends on the local hour, so it keeps using Calendar.

Take a page that resumes at 18:40 and receives its data at 18:40:20. Under the present lines the hour is 18, the sunny drawable is set, and at 19:30 the page still shows that drawable and the 18:40 data. Under the new lines the tick at 19:00 reads hour 19, isDaytime returns false, and the night drawable replaces the sunny one. At 19:10:00 the data is 29 minutes and 40 seconds old, so nothing is loaded. At 19:11:00 it is 30 minutes and 40 seconds old, and loadWeather runs again.

Now take a page whose first load starts at 09:00:10 and delivers nothing. Today it stays without weather for as long as that setup lasts, even if the user pauses and resumes it. With the new check loadedAt is still zero, so only the age of the request counts. At 09:05:00 the request is 4 minutes and 50 seconds old and the page waits, and at 09:06:00 it tries again. If the page is paused at that moment, the attempt happens on the first pass after the next resume.

The first load stays with initData. If the loop ever ran before initData, requestedAt would be zero, and reloadWeatherIfStale returns early in that case so that the page does not load twice. The callback probably runs on the executor's thread while the loop runs on the main thread, so loadedAt is marked @Volatile. requestedAt and refreshJob are only meant to be touched on the main thread. Loads now repeat, and each one creates its own single-thread executor, so I call shutdown straight after execute. The submitted task still runs, and its thread can then end instead of sitting idle.

The background must still be right as soon as the page appears. lifecycleScope uses the main dispatcher in its immediate form, so the first pass normally runs inside onResume, before the first delay. The last shown value is a local variable in the coroutine, so every resume sets the drawable afresh, which also covers a view that has been re-created in between. Within one resume the drawable is only fetched again when day turns to night or back, and the limits stay at 6 inclusive and 19 exclusive.

One thing has to be checked outside this class. WeatherUpdateTask and ForecastViewFiller will now run more than once against the same views, so they must replace what they show and not append to it. Re-entering initData probably demands that already when the views are kept, but a repeat on a visible page makes it certain. WeatherViewpagerAdapter builds one WeatherFragment per saved place through the two-argument constructor, and that constructor and INIT_TRIGGER both stay as they are. Each page keeps its own stamps, so one place going stale does not reload the others.

Tests should pin down the boundaries. Hours 5 and 19 give night, while 6 and 18 give day. Data aged just under thirty minutes is left alone, and data at thirty minutes is reloaded when the last request is old enough. A load that delivers nothing is repeated only once five minutes have passed. A paused page starts no load and changes no drawable, and a resumed one catches up on its first pass.

@@ -3,12 +3,14 @@
  * arguments. initData runs a WeatherLoadTask on a new single-thread executor. When that task
  * delivers WeatherRiseData, the view update is posted to layoutContent so it runs on the UI
  * thread, and the 15-day forecast is fetched in an IO coroutine that fills views through
- * ForecastViewFiller. onResume chooses a day or night background from the current hour.
+ * ForecastViewFiller. Between onResume and onPause a coroutine wakes once a minute, keeps the day
+ * or night background in step with the current hour, and reloads weather that has become stale.
  */
 package com.dalsavex.ncllq.ui.weather
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -28,6 +30,8 @@
 import com.dalsavex.ncllq.databinding.FragmentWeatherBinding
 import com.calsalix.basemvvm.base.MvvmFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.concurrent.Executors
@@ -55,7 +59,28 @@
     companion object {
         @JvmField
         val INIT_TRIGGER = 0
+
+        private const val MINUTE_MS = 60_000L
+
+        /** Delivered weather of this age or older is loaded again while the page is visible. */
+        private const val WEATHER_MAX_AGE_MS = 30 * MINUTE_MS
+
+        /** Shortest time between two load requests, so a failing load is not repeated every minute. */
+        private const val WEATHER_RETRY_MS = 5 * MINUTE_MS
     }
+
+    /** Elapsed realtime of the last load request, 0 before the first one. Main thread only. */
+    private var requestedAt = 0L
+
+    /**
+     * Elapsed realtime of the last delivered weather, 0 while nothing has been delivered. Written
+     * by the load callback, which may run on the executor's thread.
+     */
+    @Volatile
+    private var loadedAt = 0L
+
+    /** The once-a-minute refresh, present only between onResume and onPause. */
+    private var refreshJob: Job? = null
 
     /**
      * Registered at construction, before the fragment is created, as the Activity Result API
@@ -78,10 +103,16 @@
     }
 
     override fun initData() {
-        // A new executor is created on every initData call.
+        loadWeather()
+    }
+
+    private fun loadWeather() {
+        requestedAt = SystemClock.elapsedRealtime()
+        // A new executor is created for every load.
         val executor = Executors.newSingleThreadExecutor()
-        executor?.execute(
+        executor.execute(
             WeatherLoadTask(this) { data: WeatherRiseData ->
+                loadedAt = SystemClock.elapsedRealtime()
                 binding.layoutContent.post(WeatherUpdateTask(this@WeatherFragment, data))
                 // The forecast filler is built after the main update is posted. get15Day runs on
                 // the IO dispatcher in the fragment's lifecycleScope, so it is cancelled when that
@@ -90,6 +121,8 @@
                 lifecycleScope.launch(Dispatchers.IO) { get15Day(this@WeatherFragment, provider) }
             }
         )
+        // The submitted task still runs; its thread ends afterwards.
+        executor.shutdown()
     }
 
     override fun initView(view: View) {
@@ -101,17 +134,50 @@
 
     override fun onResume() {
         super.onResume()
-        val timestamp = System.currentTimeMillis()
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.timeInMillis = timestamp
-        // Hour of day, 0 to 23, in the device's default time zone.
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        // Hours 6 through 18 get the sunny background. For example, 18:59 gives hour 18 and is
-        // sunny, while 19:00 and hours 0 to 5 get night.
-        if (hour >= 6 && hour < 19) {
-            binding.layoutBackground.background = ContextCompat.getDrawable(requireContext(), R.drawable.sunny)
-        } else {
-            binding.layoutBackground.background = ContextCompat.getDrawable(requireContext(), R.drawable.night)
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch {
+            // Starts as null on every resume, so the first pass always sets the background.
+            var shownDaytime: Boolean? = null
+            while (true) {
+                val daytime = isDaytime()
+                if (daytime != shownDaytime) {
+                    showBackground(daytime)
+                    shownDaytime = daytime
+                }
+                reloadWeatherIfStale()
+                // Sleep until the next full minute, so the background changes on the hour.
+                delay(MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+            }
         }
     }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    private fun reloadWeatherIfStale() {
+        // The first load belongs to initData.
+        if (requestedAt == 0L) return
+        val now = SystemClock.elapsedRealtime()
+        val stale = loadedAt == 0L || now - loadedAt >= WEATHER_MAX_AGE_MS
+        if (stale && now - requestedAt >= WEATHER_RETRY_MS) {
+            loadWeather()
+        }
+    }
+
+    /**
+     * Hours 6 through 18 in the device's default time zone count as day. For example, 18:59 gives
+     * hour 18 and is day, while 19:00 and hours 0 to 5 are night.
+     */
+    private fun isDaytime(): Boolean {
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return hour >= 6 && hour < 19
+    }
+
+    private fun showBackground(daytime: Boolean) {
+        val drawableId = if (daytime) R.drawable.sunny else R.drawable.night
+        binding.layoutBackground.background = ContextCompat.getDrawable(requireContext(), drawableId)
+    }
 }
